The activation menu can only move a row in one direction. Once the email, mobile or ID row has its green check, the row stays checked and does not react to taps, even when a later profile refresh says that activation is no longer complete. The user then sees a false "done" and cannot open the screen needed to activate again. Each successful refresh should decide every row both ways: a completed row gets the check, and a checked row that is no longer complete gets its earlier icon back and opens its screen again.

The menu refetches the profile on every resume, and that is the right moment to bring the rows up to date. What happens with the answer is lopsided, though. Each of the three conditions guards a call to changeMenuIcon, and none of them has another branch. The comment above the request says so openly: nothing in this fragment reverts a row once it is marked. A true condition changes the row, while a false one leaves whatever is already on the screen.

For a row that has never been marked this is harmless, because the untouched row is already the pending one. It goes wrong when the same views live through two resumes with different answers. The email and mobile flags are plain values read from a response, and the ID row depends on the player's state being 1. Nothing in these lines suggests that any of them can only go from false to true. A changed email address or phone number is probably the ordinary way for a flag to fall back, but that is a server matter I would still confirm.

Take a user whose first response has getIsEmailVerified() true. The email icon becomes the "fullok" glyph at size 20 in light green, and the row's listener is replaced by one whose onClick is empty. On a later resume the response has getIsEmailVerified() false. Under the present lines the condition fails, changeMenuIcon is skipped, and the row still shows the check and still ignores taps. With the new lines, showRowState receives false, restoreMenuIcon finds the look stored for that icon, applies it, and gives the row a working listener again.

The ID row behaves the same way with a different input. With a state of 1 it is marked; if the next refresh leaves the state at 2, the present comparison is false and the check stays. Under the new lines the same comparison is passed on as the completed argument, so 2 leads to the restore path. I keep the comparison with 1 exactly as it stands, since I have no grounds for reading more into the other values.

The harder half is knowing what to restore. changeMenuIcon overwrites the icon's glyph, size and colour, and the fragment keeps no record of the previous ones. I could hard-code a pending icon, but its name, size and colour are presumably set in the layout, and copying them into Java would give two places that drift apart. Reading the values from the view just before they are overwritten avoids that and also works if the three rows start out with different icons.

So a small holder, IconLook, takes the text, typeface, colours and size of an icon. I include the typeface because setFontIcon may well switch the font as well as the text, and a restored character in the wrong font would be a meaningless symbol. For colour I keep the whole ColorStateList from getTextColors() rather than the single current colour, so any pressed or disabled variants survive the round trip.

The size needs care with units. getTextSize() returns pixels, whereas the one-argument setTextSize treats its number as scaled pixels. If an icon is 16sp on a screen with a scale of 2, the getter gives 32; handing 32 to the one-argument setter would draw it at 64 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, and 32 goes back in as 32. The existing call with 20 keeps its meaning, because I leave it alone.

Timing matters as much as content. The profile is fetched on every resume, so changeMenuIcon often runs on a row that already carries the check. If it recorded the look each time, the second run would store the green check as the thing to go back to, and a later restore would change nothing visible. The containsKey test prevents this: only the first marking records. Restoring removes the entry, so a row that becomes complete once more records its pending look afresh.

That same map answers whether a row is marked at all. When a condition is false and there is no entry, restoreMenuIcon returns at once, so a row that was pending and stays pending keeps its icon and its current listener. I prefer this to a separate set of booleans, which would have to be kept in step with the stored looks and could disagree with them.

I key the map by the icon view and make it a WeakHashMap. A fragment object can outlive its views, and an ordinary map would hold on to icons from a discarded layout. The values contain no reference to the view, so they do not defeat the weak keys. Freshly inflated icons are new keys without entries, which is right, since they start out in their pending look. If the lookup ever returns the same view again, its entry is still there and the original look is not lost.

The click side has to come back together with the icon, otherwise the row would look open and stay dead. designScreen already gives each row a new MenuClickListener built from getBaseActivity(), and the restored row needs precisely the same thing. I move that one statement into openScreenOnClick and use it in both places, so a restored row cannot end up with a different kind of listener from a new one. The completed row still gets the empty onClick.

changeMenuIcon is public, so its name, parameters and visible effect stay as they are; the only extra is that it remembers the look it covers. The decision between marking and restoring sits in showRowState, and the response handler calls that once for each row. Rows are only touched inside the existing profile null check, so when no profile comes back they keep their last known appearance. A missing answer is no evidence that an activation has lapsed, and resetting every row before each request would make finished rows flicker and briefly open.

A few comments become untrue and need to follow the behaviour. The remark that nothing reverts a row has to go, the class overview should mention the way back, and the note about completed activations not opening their screen now holds only until the row is restored. One thing I would check by hand is whether setFontIcon alters anything beyond text and font, such as padding, because IconLook would not cover that.

A test should drive two successful responses through the same views. After true and then false for email, the icon's text, typeface, colours and pixel size must equal those read before the first response, and a tap must open the screen again. A sequence of true, true, false should give the same result, as it catches recording the check by mistake. True, false, true must end with the check and an inert row. It is also worth asserting that a lapsed email leaves a verified mobile row marked, and that a state going from 1 to another value restores the ID row alone.

@@ -4,11 +4,16 @@
  * and designScreen gives each row a MenuClickListener. Every onResume rebuilds the navigation bar
  * and then requests the profile detail. On success the response is stored on the player, and each
  * row whose condition holds goes through changeMenuIcon. That method swaps the row's icon to a
- * green check and makes the row inert. Request failures go to the fragment's own handlers.
+ * green check and makes the row inert. A marked row whose condition no longer holds goes through
+ * restoreMenuIcon, which gives back the earlier icon and lets the row open its screen again.
+ * Request failures go to the fragment's own handlers.
  */
 package com.oblelia.oblelia_mobile_android.settings.fragments.activation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,8 @@
 import com.oblelia.oblelia_mobile_android.profile.models.responses.ProfileDetailResponse;
 import com.oblelia.oblelia_mobile_android.settings.models.responses.SettingsResponse;
 
+import java.util.WeakHashMap;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -36,6 +43,40 @@
     private LinearLayout idActivationMenuItem, eDorroMexMenuItem, mobileActivationMenuItem;
 
     private CustomTextView eDorroMexMenuIcon, mobileActivationMenuIcon, idActivationMenuIcon;
+
+    /**
+     * Holds the earlier look of every icon that currently shows the check. An icon without an entry
+     * belongs to a row that is not marked. The keys are weak, so icons of a discarded layout are
+     * not kept alive by this fragment.
+     */
+    private final WeakHashMap<CustomTextView, IconLook> pendingLooks = new WeakHashMap<>();
+
+    /**
+     * The look of a row's icon before changeMenuIcon covers it with the check. It must not refer to
+     * the view itself, because it is stored as a value under that view's weak key.
+     */
+    private static class IconLook {
+
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+        private final float textSizeInPixels;
+
+        IconLook(CustomTextView icon) {
+            text = icon.getText();
+            typeface = icon.getTypeface();
+            textColors = icon.getTextColors();
+            textSizeInPixels = icon.getTextSize();
+        }
+
+        void applyTo(CustomTextView icon) {
+            icon.setTypeface(typeface);
+            icon.setText(text);
+            icon.setTextColor(textColors);
+            // getTextSize returns pixels, whereas setTextSize without a unit expects sp.
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+        }
+    }
 
     /**
      * Only sets the screen identity, the layout and the slide animations. No views exist at
@@ -68,10 +109,10 @@
     @Override
     protected void designScreen() {
         // Each row gets its own listener instance, which changeMenuIcon later replaces once that
-        // activation is complete.
-        idActivationMenuItem.setOnClickListener(new MenuClickListener(getBaseActivity()));
-        mobileActivationMenuItem.setOnClickListener(new MenuClickListener(getBaseActivity()));
-        eDorroMexMenuItem.setOnClickListener(new MenuClickListener(getBaseActivity()));
+        // activation is complete. restoreMenuIcon sets a new one if it stops being complete.
+        openScreenOnClick(idActivationMenuItem);
+        openScreenOnClick(mobileActivationMenuItem);
+        openScreenOnClick(eDorroMexMenuItem);
     }
 
     @Override
@@ -103,7 +144,8 @@
         getRootView().clearFocus();
 
         // The profile is refetched on every resume, so a row completed on another screen gets its
-        // check when the user returns. Nothing in this fragment reverts a row once it is marked.
+        // check when the user returns. A marked row that is no longer complete loses its check in
+        // the same way.
         doRequest(getRequest_Impl().getProfileDetail(), new ResponseListener<ProfileDetailResponse>() {
             @Override
             public void onRetrofitSubmitted(ProfileDetailResponse response) {
@@ -114,14 +156,14 @@
                     ProfileDetailResponse profile = getPlayer().getProfileDetail();
 
                     if (profile != null) {
-                        if (profile.getIsEmailVerified())
-                            changeMenuIcon(eDorroMexMenuIcon, eDorroMexMenuItem);
-                        if (profile.getIsMobileVerified())
-                            changeMenuIcon(mobileActivationMenuIcon, mobileActivationMenuItem);
+                        showRowState(profile.getIsEmailVerified(),
+                                eDorroMexMenuIcon, eDorroMexMenuItem);
+                        showRowState(profile.getIsMobileVerified(),
+                                mobileActivationMenuIcon, mobileActivationMenuItem);
                         // ID activation is judged by the player's state rather than by a profile
                         // flag.
-                        if (getPlayer().getState() == 1)
-                            changeMenuIcon(idActivationMenuIcon, idActivationMenuItem);
+                        showRowState(getPlayer().getState() == 1,
+                                idActivationMenuIcon, idActivationMenuItem);
                     }
                 }
             }
@@ -148,14 +190,48 @@
     }
 
     /**
-     * Marks one row as done with the "fullok" icon at text size 20, coloured light green.
+     * Brings one row in line with the latest profile, whichever state it showed before.
+     */
+    private void showRowState(boolean completed, CustomTextView icon, LinearLayout menuItem) {
+        if (completed)
+            changeMenuIcon(icon, menuItem);
+        else
+            restoreMenuIcon(icon, menuItem);
+    }
+
+    /**
+     * Undoes changeMenuIcon: the icon gets its earlier look back and the row opens its screen
+     * again. A row that is not marked is left as it is.
+     */
+    private void restoreMenuIcon(CustomTextView icon, LinearLayout menuItem) {
+        IconLook pendingLook = pendingLooks.remove(icon);
+
+        if (pendingLook == null)
+            return;
+
+        pendingLook.applyTo(icon);
+        openScreenOnClick(menuItem);
+    }
+
+    private void openScreenOnClick(LinearLayout menuItem) {
+        menuItem.setOnClickListener(new MenuClickListener(getBaseActivity()));
+    }
+
+    /**
+     * Marks one row as done with the "fullok" icon at text size 20, coloured light green. The look
+     * the icon had before is remembered for restoreMenuIcon.
      * getContext() must be non-null, so this must only run while the fragment is attached.
      */
     public void changeMenuIcon(CustomTextView icon, LinearLayout menuItem) {
+        // A marked row comes through here again on every resume. Only the first pass may record
+        // the look, because later ones would record the check itself.
+        if (!pendingLooks.containsKey(icon))
+            pendingLooks.put(icon, new IconLook(icon));
+
         icon.setFontIcon("fullok");
         icon.setTextSize(20);
         icon.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGreen));
-        // Completed activations no longer open their screen
+        // Completed activations do not open their screen until restoreMenuIcon reopens the row
         menuItem.setOnClickListener(new MenuClickListener(getBaseActivity()) {
             @Override
             public void onClick(View view) {
